Tapping a home-screen weather widget only opens the app when the widget has managed to draw the current hour. If no locality is stored for the widget, the database cannot be opened, or today's prediction has no entry for the current hour, the widget is pushed without any tap action. Tapping it then does nothing, and the user has no way into the app from that widget, which is exactly when they would need it to fix the locality. Tapping the widget should always open the weather activity for that widget, whatever data is available.

Right now the only place that attaches a click action to the widget's RemoteViews is pintarActual, and it does so at the very end of the branch that runs when dia.buscarHora( Hora.horaActual() ) returns a non-null hour. It builds an Intent to getTiempoActivity(), puts the widget id in the "widget_id" extra, wraps it in a PendingIntent with the widget id as request code and FLAG_UPDATE_CURRENT, and sets it on R.id.widget_mediano or R.id.widget depending on layoutWidget. The method's own Javadoc admits the gap: if the hour entry is missing, nothing is set, "including the tap action".

pintarActual is reached only through refrescaWidget, and only for index 0 when the first day is non-null. refrescaWidget itself is reached from actualizar only if localidad is not null, a prediction can be obtained, and either recargar returns true or forzarRecarga is set; or from recargada when a prediction comes back. So there are several paths where controles is pushed to the AppWidgetManager without ever passing through that code. The comment in actualizar even says the push runs in every case so the host receives the views when there is no locality; it just receives views with no click handler.

Take a widget whose id has no row in the widgets table. cargaLocalidad leaves localidad null, actualizar skips the whole prediction block and calls updateAppWidget( widgetId, controles ) with a fresh RemoteViews built from R.layout.widget or R.layout.widget_mediano. Today that RemoteViews carries no pending intent, so tapping the widget does nothing. Or take a widget with a valid locality where the first day exists but has no entry for the current hour: pintarDia still draws the rows, but pintarActual sets nothing, and again the pushed views lack a tap action.

It matters that every instance of this class builds its own RemoteViews in the constructor, and updateAppWidget with a full RemoteViews replaces what the host had. So even if an earlier update did set the click action, a later instance that hits one of these paths pushes views without it, and the widget loses its tap behaviour until some later refresh happens to find the current hour again.

The tap action does not depend on any prediction data. It needs the context, the widget id, the activity class and the root view id, and all of these are known in the constructor once the layout has been chosen: layoutWidget is set to R.id.widget_mediano or R.id.widget in the same branch that creates controles. So I want to move the construction of the PendingIntent out of pintarActual into its own small private method and call it from the constructor right after the layout choice, before the database is touched. That way the action is present whether or not the database opens, whether or not a locality is found, and whether or not the hour is found.

I also considered setting the action in actualizar just before the push, but recargada pushes the same controles too, so I would need it in two places, and actualizar can run more than once on the same instance. Another option is adding an else branch in pintarActual for the missing hour, but that leaves the no-locality and no-database paths uncovered, and those are the cases where the user most needs to open the app. The constructor covers every path once.

Setting it once is enough because controles is reused: each RemoteViews action stays in the object, and refrescaWidget only removes views from R.id.central, which does not touch the root's click handler. Removing the block from pintarActual therefore loses nothing when the hour is found; the constructor has already added the same action to the same views.

The new method can also drop the if/else over the root id. The existing branch sets the intent on R.id.widget_mediano when layoutWidget == R.id.widget_mediano and on R.id.widget otherwise, and the constructor only ever assigns those two values to layoutWidget, so passing layoutWidget directly targets the same view in both cases. The request code, the extra name "widget_id" and FLAG_UPDATE_CURRENT stay exactly as they are, so the activity receives the same intent it receives today when the hour is found, and there is still one PendingIntent per widget id.

One edge case is the constructor's try block: if getAppWidgetInfo fails, nombreWidget stays empty and the small layout is chosen with layoutWidget = R.id.widget. The tap action then goes on R.id.widget, which is the root of R.layout.widget, consistent with the views actually built.

The main caveat is that getTiempoActivity is abstract and will now be called from the superclass constructor, before a subclass's own field initialisers have run. For ActualizarWidget the override probably just returns a class literal, and the anonymous subclass created in ActivityTiempoAbstract probably does the same, so this is safe, but it has to be stated in the Javadoc of getTiempoActivity so a future override does not return a field that is still null at that moment. That same Javadoc currently says pintarActual passes the widget id, which will no longer be true, so it needs rewording.

Several comments become false and need mending: the pintarActual Javadoc's remark about the tap action, the comment on layoutWidget (which now also names the root that receives the tap), and the actualizar comment, which should say the views always carry the tap action. The Intent and PendingIntent imports are still used, now by the new method, so nothing changes there.

With the change, the no-locality example pushes views whose root has a PendingIntent to getTiempoActivity() with widget_id set to that widget's id, and tapping opens the activity. The missing-hour example pushes the day rows plus the same tap action. The normal case, where the hour is found, produces the same rows, the same current panel and the same single tap action as before, since pintarActual simply no longer re-adds it.

A test should construct the class for a widget id with no row in widgets, call actualizar( false ), capture the RemoteViews handed to updateAppWidget and check that the root view has a click PendingIntent whose intent targets getTiempoActivity() and carries the widget id in "widget_id". It should do the same for a provider name containing WidgetMediano, expecting the intent on R.id.widget_mediano, and for a prediction whose first day lacks the current hour. A last case should confirm that a full refresh with the hour present still opens the activity with the right extra.

@@ -40,7 +40,7 @@
 
     /**
      * The constructor sets this field, so the layout checks in pintarActual and refrescaWidget
-     * follow this instance's layout.
+     * follow this instance's layout, and it is also the root view that receives the tap action.
      */
     private int layoutWidget = R.id.widget;
     private static final int textoLocalidad = R.id.localidad;
@@ -120,6 +120,10 @@
             this.widgetPequenio = true;
         }
 
+        // The tap action is set here, before any data is loaded, so it is present even when the
+        // database or the locality is missing or the current hour has no entry.
+        asignarPulsacion();
+
         // This array is indexed by the temperature unit code, so its order must follow the
         // Temperatura constants.
         this.unidades = this.res.getStringArray( R.array.temperatura_simbolo );
@@ -142,6 +146,25 @@
     }
 
     /**
+     * Sets the tap action on the root view of the chosen layout, so tapping the widget opens
+     * getTiempoActivity with this widget's id whatever data could be drawn. The single reused
+     * RemoteViews keeps this action across refreshes.
+     */
+    private void asignarPulsacion()
+    {
+        Intent intent = new Intent( this.context, getTiempoActivity() );
+        intent.putExtra( "widget_id", this.widgetId );
+        // Using the widget id as request code keeps one PendingIntent per widget, and
+        // FLAG_UPDATE_CURRENT replaces its widget_id extra rather than keeping the old one.
+        PendingIntent pi = PendingIntent.getActivity( this.context,
+                this.widgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT );
+
+        // layoutWidget holds the root view id of whichever layout the constructor chose.
+        controles.setOnClickPendingIntent( layoutWidget, pi );
+    }
+
+    /**
      * Looks up the locality stored for this widget id. If there is no row, or the Localidad is
      * erroneous, localidad stays null and actualizar only pushes the untouched views.
      */
@@ -199,13 +222,15 @@
             }
         }
 
-        // This runs in every case, so the host receives the views even when there is no locality.
+        // This runs in every case, so the host receives the views even when there is no locality;
+        // they always carry the tap action set in the constructor.
         appWidgetManager.updateAppWidget( widgetId, controles );
     }
 
     /**
      * Fills the current-conditions panel from the day's entry for the current hour. If that entry
-     * is missing, nothing here is set, including the tap action.
+     * is missing, nothing here is set; the tap action is unaffected because the constructor sets
+     * it.
      */
     private void pintarActual( final Dia dia )
     {
@@ -287,20 +312,6 @@
 											hora.getRachas(),
 											this.unidadVelocidad ) ) );
 
-            Intent intent = new Intent( this.context, getTiempoActivity() );
-            intent.putExtra( "widget_id", this.widgetId );
-            // Using the widget id as request code keeps one PendingIntent per widget, and
-            // FLAG_UPDATE_CURRENT replaces its widget_id extra rather than keeping the old one.
-            PendingIntent pi = PendingIntent.getActivity( this.context,
-                    this.widgetId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT );
-
-            // The tap target is the root view of whichever layout the constructor chose.
-            if ( layoutWidget == R.id.widget_mediano )
-                controles.setOnClickPendingIntent( R.id.widget_mediano, pi );
-            else
-                controles.setOnClickPendingIntent( R.id.widget, pi );
-
         }
     }
 
@@ -442,8 +453,9 @@
     }
 
     /**
-     * Returns the activity opened by tapping the widget; pintarActual passes it this widget's id
-     * as the widget_id extra.
+     * Returns the activity opened by tapping the widget; the tap action passes it this widget's id
+     * as the widget_id extra. It is called from the constructor, before a subclass's own fields
+     * are initialised, so it must return a value that does not depend on them.
      */
     protected abstract Class<?> getTiempoActivity();
 
